When build fails, the failure gives no useful message. A supplier that returns null causes a bare unboxing NullPointerException. A createModel override that returns null either crashes in setEnabled or returns null silently. Both cases should fail at once and say what went wrong.

build takes whatever createModel returns and, if an enabled supplier is set, calls model.setEnabled(enabledSupplier.get().booleanValue()). The comment there admits that a supplier returning null makes the unboxing throw NullPointerException. That exception has no message and points at an autoboxing line, so nothing tells the user the supplier is at fault. The model has the same problem. createModel is protected and meant to be overridden, and an override can return null. With a supplier set, that ends in the same message-less NullPointerException from setEnabled. Without a supplier, build returns null and the caller fails later, far from the cause.

I want build to check both values where they come in and throw with a message that names the source. I keep NullPointerException as the type. Both cases are a null where a value is required, and any caller that already catches NPE around build keeps working. IllegalStateException would change the type for no real gain. I am not guarding the init-before-build case, because the fields' nulls may be acceptable to a createModel override and the class comment already describes that case.

Examples. Suppose the supplier's get returns null. Today build throws NullPointerException with a null message from booleanValue(). Afterwards it throws NullPointerException whose message names the supplier and says it returned null when true or false was expected. Suppose a subclass's createModel returns null and enabledSupplier is null. Today build returns null. Afterwards it throws NullPointerException with a message that names the subclass and says createModel returned null. That second case is a behaviour change callers can notice, and it is the one the class comment has to mention.

I also read get() once into a local, so the supplier is still called exactly once per build. The comment in build and the class header both need updating to match. Tests should cover a supplier returning null, a null-returning createModel with and without a supplier, and the normal path, where setEnabled still receives the supplier's value.

@@ -3,7 +3,8 @@
  * all seven values in fields, and build passes six of them to createModel, then applies the
  * enabled flag from the supplier. Calling build before init passes the fields' default nulls to
  * createModel. Subclasses can override createModel to return a different model, and build still
- * applies the enabled flag to it.
+ * applies the enabled flag to it. build rejects a null model from createModel with a
+ * NullPointerException naming the class whose createModel returned it.
  */
 package o;
 
@@ -44,12 +45,21 @@
     public ImageControllerModel build() {
         ImageControllerModel model = createModel(this.resources, this.tracker, this.drawableFactory,
                 this.executor, this.cache, this.drawableFactories);
+        if (model == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".createModel returned null; it must return an ImageControllerModel");
+        }
         ValueSupplier<Boolean> enabledSupplier = this.enabledSupplier;
         // A null supplier leaves the enabled state as the model's constructor set it. get is
-        // called on every build, so each model takes the supplier's value at build time. A
-        // supplier returning null makes the unboxing throw NullPointerException.
+        // called once on every build, so each model takes the supplier's value at build time. A
+        // supplier returning null makes build throw NullPointerException naming the supplier.
         if (enabledSupplier != null) {
-            model.setEnabled(enabledSupplier.get().booleanValue());
+            Boolean enabled = enabledSupplier.get();
+            if (enabled == null) {
+                throw new NullPointerException("Enabled supplier " + enabledSupplier
+                        + " returned null; expected true or false");
+            }
+            model.setEnabled(enabled.booleanValue());
         }
         return model;
     }
